The choice between sending a popup to the client's backend popup model and leaving it to the ordinary local path is made purely by popup class. Every plain `ListPopupImpl` raised in the current session is taken over, and the code that creates such a popup has no say in it. Let the creator of an individual popup ask, before showing it, that it stay on the local path. Such a popup should then be treated like the popup types that are already declined. Popups for which nobody asks must behave exactly as they do today.

The one-argument `shouldIntercept` first checks that the current session is this interceptor's session and then decides by type alone. `ComboBoxPopup` and `PopupFactoryImpl.ActionGroupPopup` give false, any other `ListPopupImpl` gives true, and everything else gives false. A caller that builds a list popup and wants it shown locally therefore has no supported way to say so. The only route would be to make the popup an instance of one of the two excluded classes, which is a poor reason to pick a class.

This matters because an accepted popup is not shown as it is. `tryCreatePopup` builds a `BeMenuPopupSettings` from the popup and its `listStep` and wraps that in a `BackendBeAbstractPopup`. A popup with unusual content or its own painting probably loses some of that on the way, and only the code that created it knows whether this is acceptable. The decision therefore belongs to an individual popup, not to a whole class and not to the session. That is why I don't want a constructor parameter on the interceptor, which would switch every list popup at once. It could also disturb whatever creates the interceptor with just a session.

I will store the request as a client property on the popup's content component and offer a static `keepLocal` function in the companion object to set it. It takes a `JBPopup`, because creators usually hold that or one of its subtypes and not an `AbstractPopup`. The key stays private, so the function is the only intended way in. A registry of marked popups inside the interceptor would also work, but it would need cleaning up, whereas a client property lives and dies with the component.

The type rule currently exists twice, once in `tryCreatePopup` and once in `shouldIntercept`. Adding the new condition to both would leave two lists that have to agree. If they drifted apart, a popup could be accepted by one and then rejected by the other, and `doIntercept` shows nothing when no backend popup is built. I prefer a single helper, `asBackendListPopup`, that returns the popup as a `ListPopupImpl` when it qualifies and null otherwise. `shouldIntercept` then only tests for null, and `tryCreatePopup` uses the typed result directly. The exclusions stay ahead of the list check, so their order keeps its meaning.

Take a plain `ListPopupImpl` raised while this session is current. Today `shouldIntercept` returns true for it whatever its creator wants. With the new rule it still returns true if nothing was requested, and it returns false once `keepLocal(popup)` has been called. An `ActionGroupPopup` gives false before and after, marked or not. A popup raised under another session also still gives false, because the session check runs before the helper is consulted.

A kept popup also goes through the two-argument `shouldIntercept` as a declined one. According to the header comment, that overload may shift the relative point of a declined popup to the client's screen coordinates. This is what I want: a locally shown list popup needs the same positioning as the other declined types, so no extra branch is needed there. The header's description of which popups are accepted does become incomplete, so it has to mention the exception.

There are two limits to document on the function. The mark is read when the interceptor is asked, so it must be set before the popup is shown. The mark also covers only the popup it is set on: a submenu is a popup with its own content and is judged separately. I could try to follow parent popups, but that would give the mark a wider reach than the caller asked for, so I leave inheritance out.

A test should pin down that an unmarked `ListPopupImpl` is accepted, that the same popup is declined after `keepLocal`, and that the two excluded types remain declined. It is also worth checking that a marked popup shown at a relative point gets that point adjusted in the same way as a declined `ActionGroupPopup`, and that marking one popup leaves a second one unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends AbstractPopup instances raised while this RemoteAppSession is current to a backend popup
  * model instead of showing them locally. shouldIntercept accepts only ListPopupImpl instances that
- * are neither ComboBoxPopup nor ActionGroupPopup. doIntercept then wraps the popup in a
+ * are neither ComboBoxPopup nor ActionGroupPopup and that their creator has not marked through
+ * keepLocal. doIntercept then wraps the popup in a
  * BackendBeAbstractPopup and shows it, at the relative point when one is given. The two-argument
  * shouldIntercept may still shift a declined popup's relative point in place to the client's
  * screen coordinates.
@@ -9,6 +10,7 @@
 package com.jetbrains.rdserver.ui.interceptors
 
 import com.intellij.openapi.client.currentSession
+import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.PopupStep
 import com.intellij.ui.UiInterceptors
 import com.intellij.ui.awt.RelativePoint
@@ -28,6 +30,20 @@
 @Suppress("UnstableApiUsage")
 class CwmPopupInterceptor(private val session: RemoteAppSession) : UiInterceptors.PersistentUiInterceptor<AbstractPopup>(
   AbstractPopup::class.java) {
+  companion object {
+    private const val KEEP_LOCAL_KEY = "CwmPopupInterceptor.keepLocal"
+
+    /**
+     * Asks for [popup] to be declined by this interceptor, as ComboBoxPopup and ActionGroupPopup
+     * are. Must be called before the popup is shown. Submenus are separate popups and are not
+     * covered by the mark.
+     */
+    @JvmStatic
+    fun keepLocal(popup: JBPopup) {
+      popup.content.putClientProperty(KEEP_LOCAL_KEY, true)
+    }
+  }
+
   /**
    * Resolved from the session's model host on every access rather than cached.
    */
@@ -47,19 +63,25 @@
     popup.show()
   }
 
-  private fun tryCreatePopup(component: AbstractPopup): BackendBeAbstractPopup? {
+  /**
+   * Returns the popup if it belongs in the backend popup model, or null if it has to stay local.
+   */
+  private fun asBackendListPopup(component: AbstractPopup): ListPopupImpl? {
     return when {
       // These exclusions come before the ListPopupImpl branch so those popup types are rejected
       // even if they also match it.
       component is ComboBoxPopup -> null
       component is PopupFactoryImpl.ActionGroupPopup -> null
-      component is ListPopupImpl -> {
-        val settings = BeMenuPopupSettings(component, component.listStep as PopupStep<*>, BeChildPopupBehavior.ShowOnButtonClick)
-        component.notifyListeners()
-        BackendBeAbstractPopup(uiModel, settings)
-      }
-      else -> return null
+      component is ListPopupImpl && component.content.getClientProperty(KEEP_LOCAL_KEY) != true -> component
+      else -> null
     }
+  }
+
+  private fun tryCreatePopup(component: AbstractPopup): BackendBeAbstractPopup? {
+    val listPopup = asBackendListPopup(component) ?: return null
+    val settings = BeMenuPopupSettings(listPopup, listPopup.listStep as PopupStep<*>, BeChildPopupBehavior.ShowOnButtonClick)
+    listPopup.notifyListeners()
+    return BackendBeAbstractPopup(uiModel, settings)
   }
 
   override fun shouldIntercept(component: AbstractPopup): Boolean {
@@ -67,12 +89,7 @@
     if (currentSession != this.session) {
       return false
     }
-    return when {
-      component is ComboBoxPopup -> false
-      component is PopupFactoryImpl.ActionGroupPopup -> false
-      component is ListPopupImpl -> true
-      else -> false
-    }
+    return asBackendListPopup(component) != null
   }
 
   override fun shouldIntercept(component: AbstractPopup, relativePoint: RelativePoint?): Boolean {
